Binding a category row replaces the layout manager of its nested grid each time, and a row first bound to a group without subcategories gets none at all. Each row's four-column grid should be set up once, so that binding changes only the row's content.

onBindViewHolder constructs a GridLayoutManager before it looks at the category, and assigns it to viewHolder.subcategoryList only beside the creation of the nested BillerCategoryAdapter. The comment above it justifies this by saying that a layout manager can be attached to only one RecyclerView at a time. That rule is correct, but it calls for one instance per nested list, not one per bind. Each CategoryViewHolder keeps its own subcategoryList for its whole life, so the instance attached by an earlier bind is still valid when the row is recycled.

Take a holder that is bound first to a group with five subcategories and then to one with three. Today the second bind discards a working layout manager and attaches an identical one. Now take a new holder whose first group has an empty list. Today a GridLayoutManager is built and dropped, and the nested list is left with no layout manager, whereas a recycled holder bound to the same group still has the one from its previous group. With the setup moved into the holder, the first case keeps one instance through both binds, and in the second case the grid has its layout manager from construction.

I put the assignment in an init block of CategoryViewHolder, after subcategoryList is initialised, because the holder is what owns the nested list. Sharing one layout manager across the whole adapter would break the attachment rule. Checking in onBindViewHolder whether one is already set would leave one-time setup in the bind path. CategoryViewHolder is an inner class, so it can pass the adapter's context, and the span count of 4, the vertical orientation and the false reverse flag carry over.

The adapter's constructor is untouched, so CategoriesHomeFragment can keep assigning the adapter to billerRv as it does now. A test should bind one holder twice and check that subcategoryList.layoutManager is the same instance with a spanCount of 4, and that a holder first bound to an empty group has one too.

@@ -31,9 +31,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as CategoryViewHolder
-        // A new layout manager is made on every bind because a RecyclerView layout manager can be
-        // attached to only one RecyclerView at a time.
-        val layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
         val category = categories.get(position)
         // With null or empty categories the nested list is cleared, so a recycled row does not keep
         // the grid it showed before.
@@ -43,7 +40,6 @@
                 // The nested adapter receives the same list object as category.categories, not a
                 // copy.
                 val adapter = BillerCategoryAdapter(context, category.categories, listener)
-                viewHolder.subcategoryList.layoutManager = layoutManager
                 viewHolder.subcategoryList.adapter = adapter
             }
         }
@@ -73,5 +69,12 @@
     inner class CategoryViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var categoryText: TextView = binding!!.text
         var subcategoryList: RecyclerView = binding!!.miniApinotihis12RecyclerView
+
+        init {
+            // A RecyclerView layout manager can be attached to only one RecyclerView at a time, so
+            // each holder gets its own. It stays attached when the row is recycled; binding only
+            // swaps the nested adapter.
+            subcategoryList.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        }
     }
 }
